Video cards show the wrong length for videos of 24 hours or more: the hours start again from zero, so a day-long replay looks very short. The card should show the full number of hours. Shorter videos must keep the text they have today.

getDurationTime picks a pattern from the whole hours in playDuration and hands the raw milliseconds to TextHelper.getFormatTime with that pattern, the UTC time zone and Locale.US. Those arguments suggest that the helper probably formats the value as a date, in which case a duration is treated as a moment counted from the epoch. In a date pattern, HH is the hour of the day and runs from 0 to 23. The check for at least one hour is correct, but every full day is silently dropped from the result.

Minutes and seconds do not have this problem, because they are the same remainder whether the value is read as a time of day or as a length. I therefore keep the helper for the "mm:ss" part and take the hours from the division that the method already performs. Adding a day field to the pattern would not help: it would print a calendar day starting at 1, and viewers expect a running hour count. Computing all three fields by hand would also work, but it would replace more than the part that is wrong and could alter the text for odd inputs such as negative durations.

For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present code gives "01:01:01", and the new code gives "25:01:01". At exactly 86,400,000 ms the text changes from "00:00:00" to "24:00:00". For 3,725,000 ms both versions give "01:02:05", because the hours are padded to two digits, and for 125,000 ms both give "02:05". Zero and negative values still go through the "mm:ss" pattern alone.

A test should pin down 3,599,000 ms, 3,600,000 ms, 86,399,000 ms and 86,400,000 ms, since these values surround the two boundaries. From 100 hours upwards the hour part grows to three digits, so it still has to be checked that the duration label has room for that. The signature is unchanged, and the KDoc has to describe the new rule for hours.

@@ -199,14 +199,20 @@
     }
 
     /**
-     * Picks the pattern by whole hours of the millisecond duration. For 3,725,000 ms, 3725 / 3600
-     * = 1, so "HH:mm:ss" is used. For 125,000 ms, 125 / 3600 = 0, so "mm:ss" is used.
+     * Formats a millisecond duration as "mm:ss", with the whole hours in front once there is at
+     * least one: 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05". The hours are counted
+     * here because "HH" is an hour of the day and would start again at 00 after 24 hours.
      */
     fun getDurationTime(playDuration: Long): String {
-        return TextHelper.getFormatTime(playDuration,
-                if (playDuration / 1000 / 3600 > 0) "HH:mm:ss" else "mm:ss",
+        val hours = playDuration / 1000 / 3600
+        val minutesAndSeconds = TextHelper.getFormatTime(playDuration,
+                "mm:ss",
                 TimeZone.getTimeZone("UTC"),
                 Locale.US)
+        if (hours <= 0) {
+            return minutesAndSeconds
+        }
+        return String.format(Locale.US, "%02d:%s", hours, minutesAndSeconds)
     }
 
     /**
